The three scores from a rating response are stored as raw numbers that run backwards: 0 is the best. Every screen that shows them has to know this and work out 5 minus the score itself. The same sum turns "nothing received yet" into a perfect five, because the scores start at 0.

Screens should be able to ask for each score directly as a number of stars from 0 to 5, get no stars when no complete rating is held, and check whether one is. The raw scores and the existing callbacks must keep working as they do.

The class keeps three int scores, fwxl, fwtd and fwzl, plus the text tei_ms, and fills them straight from the JSON when the status is 1. What it hands out is exactly what the server sends. The screens that use it never show those numbers as they are: they write 5 - showImpl.getFwxl() and the like before passing the result to a rating bar or a text view. So the scale is reversed, and the rule for reading it lives in the callers and not beside the data.

That is awkward for two reasons. The first is repetition: the constant 5 and the direction of the subtraction appear in several activities, and a new screen that forgets them shows the worst rating as the best. The second is that 0 has two meanings here. It is the best score a response can carry, and it is also the Java default of an int field that nothing has filled. On a fresh instance, 5 - 0 gives 5, which is a perfect rating for something that has none.

I want the class to answer in stars. One getter per score, next to its raw counterpart, fits the way the file is laid out. All three go through one private helper, toStars, so the 5 is written once as MAX_STARS. They return int, because the callers pass the value both to setRating and into string concatenation, and an int gives the same text as today's subtraction, "4" and not "4.0".

I considered converting the values at the point where the JSON is read, so that the existing getters would return stars. That is shorter, but every caller that already subtracts would then undo the conversion and show the reversed score. The raw getters and setters therefore keep their meaning, and the star getters sit alongside them. Screens can move over one at a time.

To separate "best" from "nothing yet" I need a piece of state, since no int value is safely free for that purpose. A boolean, rated, does it. I could use tei_ms being null as the signal, but setTei_ms can change that field from outside, and tei_ms is also the last value read, so after a later broken response it would still hold the old text. A dedicated flag says what it means, and hasRating() exposes it, because 0 stars alone cannot tell a very bad score from a missing one.

The flag also has to cover a half-read response. The four values are assigned one after another, and the comment there already says that an exception part way leaves the earlier fields overwritten. So rated goes to false before the first assignment and to true only after tei_ms is stored. That is still ahead of showSuccess(), so a listener that reads stars inside that callback gets the new ones. I leave the raw fields' behaviour in that failure alone, since the existing contract describes it, and extend the comment to cover the flag.

Take a response with fwxl 1, fwtd 0 and fwzl 2. Today the raw values are 1, 0 and 2, and a screen that subtracts shows 4, 5 and 3. With the change the raw values are the same and the star getters return 4, 5 and 3 directly. On an instance that has received nothing, the subtraction gives 5 for each score, while the star getters give 0 and hasRating() is false.

Now suppose a second response on the same instance carries fwxl 3 but no fwtd. getInt("fwtd") throws, so fwxl is 3 while the other two scores are still 0 and 2 from before. Subtracting gives 2, 5 and 3, a rating nobody gave. With the flag, all three star getters return 0 until a complete response arrives. Out-of-range scores are the other edge: a raw 7 gives -2 by subtraction and a raw -1 gives 6. I clamp to the range 0 to 5, so these become 0 and 5. The server probably never sends such values, but the promise of the star getters should hold regardless.

The setters need a decision. They write the raw score only, and I keep it that way: calling setFwxl(2) on a fresh instance does not make a rating complete, so the star getter still returns 0. After a full response, a setter does shift the stars, because they are computed on each read and not stored. The comment on the flag says that setters leave it alone, which is the one point somebody could trip over.

A test should pin down the 1, 0, 2 case in both forms, a fresh instance with 0 stars and no rating, the clamped values 7 and -1, and a good response followed by one that lacks fwtd. It should also check that hasRating() is already true when showSuccess() runs. The activities can drop their own subtraction later; nothing forces them to, since the getters they call return what they return now.

@@ -27,6 +27,15 @@
 	private int fwtd;
 	private int fwzl;
 	private String tei_ms;
+	/**
+	 * Highest number of stars. Raw scores count down from it, so a raw score of 0 is the best one.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * True while all four fields come from one complete show() response. The setters leave it
+	 * alone.
+	 */
+	private boolean rated;
 	/**
 	 * action is sent as the request action, and id and type go out unchanged. mra_bh comes from
 	 * Config.getUserID(context) on each call.
@@ -64,11 +73,14 @@
 					case 1:
 						// The values are stored before showSuccess() so the listener can read them
 						// through the getters. If a later getInt or getString throws, the earlier
-						// fields are already overwritten and error() fires.
+						// fields are already overwritten and error() fires. rated stays false then,
+						// so the star getters give 0 instead of a mix of two ratings.
+						rated=false;
 						fwxl=temp.getInt("fwxl");
 						fwtd=temp.getInt("fwtd");
 						fwzl=temp.getInt("fwzl");
 						tei_ms=temp.getString("tei_ms");
+						rated=true;
 						if(listener!=null){
 							listener.showSuccess();
 						}
@@ -101,6 +113,13 @@
 		this.fwxl = fwxl;
 	}
 	/**
+	 * @return fwxl as stars, from 0 to 5, or 0 while hasRating() is false
+	 */
+	
+	public int getFwxlStars() {
+		return toStars(fwxl);
+	}
+	/**
 	 * @return fwtd
 	 */
 	
@@ -115,6 +134,13 @@
 		this.fwtd = fwtd;
 	}
 	/**
+	 * @return fwtd as stars, from 0 to 5, or 0 while hasRating() is false
+	 */
+	
+	public int getFwtdStars() {
+		return toStars(fwtd);
+	}
+	/**
 	 * @return fwzl
 	 */
 	
@@ -129,6 +155,33 @@
 		this.fwzl = fwzl;
 	}
 	/**
+	 * @return fwzl as stars, from 0 to 5, or 0 while hasRating() is false
+	 */
+	
+	public int getFwzlStars() {
+		return toStars(fwzl);
+	}
+	/**
+	 * Tells a rating of 0 stars apart from a rating that has not arrived.
+	 * 
+	 * @return true if a complete rating from the server is held
+	 */
+	
+	public boolean hasRating() {
+		return rated;
+	}
+	/**
+	 * Turns a raw score into stars: 0 gives MAX_STARS and each point takes one star off. The
+	 * result never leaves the range from 0 to MAX_STARS.
+	 */
+	
+	private int toStars(int score) {
+		if(!rated){
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_STARS, MAX_STARS - score));
+	}
+	/**
 	 * @return tei_ms
 	 */
 
